The lottery screen spells out its rules by hand, once per slot and once per screen path. The "redraw until distinct" loop exists separately for the full redraw, for each of the five refresh buttons and for the first fill. The saved-grid padding is written once per field, and the two-second dialog is copied three times. Any change to a rule has to be made in up to fifteen places, and the copies can drift apart. Each rule should exist once, and the screen should behave exactly as it does now.

Right now the six values of a grid live in six separate int fields, `intNumber1` to `intNumber5` plus `intEtoile1`. Each of the five number slots has its own `TextView` field and its own `ImageButton` field. Every rule that touches the numbers is therefore written out slot by slot.

The uniqueness rule is the clearest case. Each do/while loop redraws one slot until its value differs from the other four fields. It appears four times in the full-redraw listener, where slot 1 is drawn with no loop. It appears once in each of the five refresh listeners and five times in the initial fill. Each copy spells out its own four comparisons. A typo in one of those comparisons would let duplicates through for that slot only, and nothing would point to it.

The save listener has the same pattern. There are six `if (value < 10)` lines that each set a padding string. One long concatenation then joins the six padded values, with " " between numbers and " - " before the star. The three outcome dialogs ("Error when saving", "Saved" and "Already saved") each repeat the same five lines: create the dialog, set the title, show it, and post a delayed cancel and dismiss after 2000 ms. The sort listener copies five values into an array, sorts it, and then writes each one back to a field and to a text view, five times by hand.

The root cause is that the slots are not indexed. Once the five numbers sit in one `int[]` of length five, and the views and refresh buttons sit in matching arrays, each rule can be written once against an index. I keep the star as its own field and view. It has a different range and no uniqueness check, so forcing it into the same array would only add special cases.

I plan one helper that redraws a single slot until it differs from every other slot and then shows it. A small predicate scans the other indexes. The full redraw and the initial fill share a second helper. It draws slot 1 freely, calls the single-slot helper for slots 2 to 5, and then redraws the star. The refresh buttons are wired in a loop, and each one captures its slot in a final local so the anonymous listener can use it. The star refresh keeps its own listener but calls a star helper, which the full redraw uses as well.

Whether the full redraw and the initial fill behave identically matters most. In the present full redraw, slot 1 gets `createNumber()` with no check, and each later slot is checked against the new earlier slots and the old later ones. My shared helper does exactly that, so the random process is unchanged. I considered running the checked loop for slot 1 as well, for uniformity. That would forbid slot 1 from matching the old slots 2 to 5, which is a subtle change in the distribution of results. I do not want that.

For the initial fill, the present code does run the loop for slot 1, but it compares against fields that are still 0. Since `createNumber` never returns 0, that loop always accepts its first draw. Slots 2 to 5 are compared against the new earlier slots and against zeros, the same as under the shared helper. So one helper serves both paths without changing either.

A worked example shows the full redraw is preserved. Say the old grid is 7, 12, 5, 30, 41 and slot 1 now draws 12. Slot 2 is redrawn against 12, 5, 30 and 41 in both versions, so a draw of 30 is rejected and a draw of 8 is kept. Slot 3 is then checked against 12, 8, 30 and 41, and so on. At least 45 of the 49 values are always free, so each loop still ends quickly. After the last slot, the five numbers are distinct, as they are today.

The saved string must not change by a single character. `Grille` rows already stored were written in this format, and the saved-grids screen probably relies on the column alignment. A small padding helper returns the value with one leading space when it is below 10, which is the same condition the present `if` lines use. The builder appends a single space before every number except the first, then " - ", then the padded star.

Numbers 3, 17, 22, 41, 9 with star 5 give " 3 17 22 41  9 -  5" today. The new code gives " 3", " 17", " 22", " 41", "  9", then " - " and " 5", which is the same string. Numbers 10, 20, 30, 40, 49 with star 10 give "10 20 30 40 49 - 10" both ways.

The dialog helper takes a `Context` and a title and keeps the 2000 ms delay and the cancel-then-dismiss order. That means importing `android.content.Context`. The three call sites pass `v.getContext()` as they do now, and the titles stay verbatim. The success branch still sets `alreadySaved` to true before showing "Saved", and the failure branch still leaves it false.

The sort listener can now sort the number array in place and then refresh all five views in a loop. The old code sorted a copy and wrote every value back to its field. Sorting in place gives the same end state and still leaves the star alone. An input of 41, 3, 22, 9, 17 becomes 3, 9, 17, 22, 41 in both the array and the views. The listener still sends its analytics event first and clears `alreadySaved` last. I keep the full-redraw analytics event as it is, and the refresh buttons still send none.

A few comments become false and need mending. The header says all listeners share "six int fields", and the field comment describes five separate fields. The long inline comments about the uniqueness loops and the initial fill belong with the helpers now. The "Writing the sorted values back to the fields" remark also no longer fits once the array itself is sorted.

Nothing outside this class reads these private fields. The app's main activity only starts `LotoActivity` by class, and its test maps a button to that class, so the public shape of the class is untouched.

A test should pin down four things. First, the saved string for grids that mix one- and two-digit values. Second, that the five numbers are always distinct after a full redraw and after many single-slot refreshes. Third, that the numbers are ascending after sort while the star is unchanged. Fourth, that the three dialog titles and the save guard behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery screen with five distinct numbers from 1 to 49 and one star from 1 to 10, and
  * lets the user redraw or sort the grid and store it in a local database. onCreate wires every
- * button, opens the database adapter and fills the grid once. All listeners read and write the
- * same six int fields, so the displayed text and the fields are always changed together. The
+ * button, opens the database adapter and fills the grid once. All listeners go through the same
+ * few helpers that read and write the number array and the star field, so the displayed text and
+ * the values are always changed together. The
  * alreadySaved flag links them: any redraw or sort clears it, and a successful insert sets it, so
  * an unchanged grid is not stored twice. onDestroy closes the adapter that onCreate opened.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,20 +41,26 @@
      */
     private MyDBAdapter myDBAdapter;
     /**
-     * Current picks for the five number slots. 0 means no draw has happened yet; createNumber
-     * never returns 0, so the starting zeros never cause a redraw in the uniqueness loops.
-     */
-    private int intNumber1 = 0;
-    private int intNumber2 = 0;
-    private int intNumber3 = 0;
-    private int intNumber4 = 0;
-    private int intNumber5 = 0;
+     * Number of number slots in a grid; the star is kept apart from them.
+     */
+    private static final int NUMBER_COUNT = 5;
+    /**
+     * Current picks for the five number slots, slot 1 at index 0. 0 means no draw has happened
+     * yet; createNumber never returns 0, so the starting zeros never cause a redraw in the
+     * uniqueness loop.
+     */
+    private int[] intNumbers = new int[NUMBER_COUNT];
     /**
      * Current star value, drawn independently of the five numbers with no uniqueness check.
      */
     private int intEtoile1 = 0;
-    private TextView number1, number2, number3, number4, number5, etoile1;
-    private ImageButton number1_refresh, number2_refresh, number3_refresh, number4_refresh, number5_refresh, etoile1_refresh;
+    /**
+     * Text views and refresh buttons of the number slots, in the same order as intNumbers.
+     */
+    private TextView[] numberViews;
+    private ImageButton[] numberRefreshButtons;
+    private TextView etoile1;
+    private ImageButton etoile1_refresh;
     private Button button1, buttonResults, buttonOrder, buttonSavedGrille, buttonSaveGrille;
     /**
      * True only after the current grid was inserted successfully; every change to any slot resets
@@ -119,16 +127,20 @@
         //End DB.
 
         //Init View.
-        number1 = (TextView) this.findViewById(R.id.number1);
-        number1_refresh = (ImageButton) this.findViewById(R.id.number1_refresh);
-        number2 = (TextView) this.findViewById(R.id.number2);
-        number2_refresh = (ImageButton) this.findViewById(R.id.number2_refresh);
-        number3 = (TextView) this.findViewById(R.id.number3);
-        number3_refresh = (ImageButton) this.findViewById(R.id.number3_refresh);
-        number4 = (TextView) this.findViewById(R.id.number4);
-        number4_refresh = (ImageButton) this.findViewById(R.id.number4_refresh);
-        number5 = (TextView) this.findViewById(R.id.number5);
-        number5_refresh = (ImageButton) this.findViewById(R.id.number5_refresh);
+        numberViews = new TextView[] {
+                (TextView) this.findViewById(R.id.number1),
+                (TextView) this.findViewById(R.id.number2),
+                (TextView) this.findViewById(R.id.number3),
+                (TextView) this.findViewById(R.id.number4),
+                (TextView) this.findViewById(R.id.number5)
+        };
+        numberRefreshButtons = new ImageButton[] {
+                (ImageButton) this.findViewById(R.id.number1_refresh),
+                (ImageButton) this.findViewById(R.id.number2_refresh),
+                (ImageButton) this.findViewById(R.id.number3_refresh),
+                (ImageButton) this.findViewById(R.id.number4_refresh),
+                (ImageButton) this.findViewById(R.id.number5_refresh)
+        };
         etoile1 = (TextView) this.findViewById(R.id.etoile1);
         etoile1_refresh = (ImageButton) this.findViewById(R.id.etoile1_refresh);
         buttonOrder = (Button) this.findViewById(R.id.button_order);
@@ -148,117 +160,28 @@
                         .build());
                 alreadySaved = false;
 
-                //Change number 1.
-                intNumber1 = (int) createNumber();
-                number1.setText(Integer.toString(intNumber1));
-                //End Change number 1.
-
-                //Change number 2.
-                do {
-                    // Example: with slot 1 now 12 and old slots 3 to 5 at 5, 30 and 41, a draw of
-                    // 30 repeats the loop. At least 45 of the 49 values are always free, so the
-                    // loop ends quickly.
-                    intNumber2 = (int) createNumber();
-                }while (intNumber2 == intNumber1 || intNumber2 == intNumber3 || intNumber2 == intNumber4 || intNumber2 == intNumber5);
-                number2.setText(Integer.toString(intNumber2));
-                //End Change number 2.
-
-                //Change number 3.
-                do {
-                    intNumber3 = (int) createNumber();
-                }while (intNumber3 == intNumber1 || intNumber3 == intNumber2 || intNumber3 == intNumber4 || intNumber3 == intNumber5);
-                number3.setText(Integer.toString(intNumber3));
-                //End Change number 3.
-
-                //Change number 4.
-                do {
-                    intNumber4 = (int) createNumber();
-                }while (intNumber4 == intNumber1 || intNumber4 == intNumber2 || intNumber4 == intNumber3 || intNumber4 == intNumber5);
-                number4.setText(Integer.toString(intNumber4));
-                //End Change number 4.
-
-                //Change number 5.
-                do {
-                    intNumber5 = (int) createNumber();
-                }while (intNumber5 == intNumber1 || intNumber5 == intNumber2 || intNumber5 == intNumber3 || intNumber5 == intNumber4);
-                number5.setText(Integer.toString(intNumber5));
-                //End Change number 5.
-
-                //Change etoile 1.
-                intEtoile1 = (int) createEtoile();
-                etoile1.setText(Integer.toString(intEtoile1));
-                //End Change etoile 1.
+                // Slot 1 is drawn freely, then each later slot is redrawn until it differs from
+                // every other slot, and the star is redrawn last.
+                drawAll();
             }
         });
         //End Button ALL_numbers_clickListener.
 
-        //Button Refresh number 1 clickListener.
-        number1_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing one slot changes the grid, so a later save must be allowed again.
-                alreadySaved = false;
-                // Redraws only this slot until it differs from the other four current values. The
-                // other slots keep their values.
-                do {
-                    intNumber1 = (int) createNumber();
-                }while (intNumber1 == intNumber2 || intNumber1 == intNumber3 || intNumber1 == intNumber4 || intNumber1 == intNumber5);
-                number1.setText(Integer.toString(intNumber1));
-            }
-        });
-        //En Button Refresh number 1 clickListener.
-
-        //Button Refresh number 2 clickListener.
-        number2_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alreadySaved = false;
-                do {
-                    intNumber2 = (int) createNumber();
-                }while (intNumber2 == intNumber1 || intNumber2 == intNumber3 || intNumber2 == intNumber4 || intNumber2 == intNumber5);
-                number2.setText(Integer.toString(intNumber2));
-            }
-        });
-        //En Button Refresh number 2 clickListener.
-
-        //Button Refresh number 3 clickListener.
-        number3_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alreadySaved = false;
-                do {
-                    intNumber3 = (int) createNumber();
-                }while (intNumber3 == intNumber1 || intNumber3 == intNumber2 || intNumber3 == intNumber4 || intNumber3 == intNumber5);
-                number3.setText(Integer.toString(intNumber3));
-            }
-        });
-        //En Button Refresh number 3 clickListener.
-
-        //Button Refresh number 4 clickListener.
-        number4_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alreadySaved = false;
-                do {
-                    intNumber4 = (int) createNumber();
-                }while (intNumber4 == intNumber1 || intNumber4 == intNumber2 || intNumber4 == intNumber3 || intNumber4 == intNumber5);
-                number4.setText(Integer.toString(intNumber4));
-            }
-        });
-        //En Button Refresh number 4 clickListener.
-
-        //Button Refresh number 5 clickListener.
-        number5_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alreadySaved = false;
-                do {
-                    intNumber5 = (int) createNumber();
-                }while (intNumber5 == intNumber1 || intNumber5 == intNumber2 || intNumber5 == intNumber3 || intNumber5 == intNumber4);
-                number5.setText(Integer.toString(intNumber5));
-            }
-        });
-        //En Button Refresh number 5 clickListener.
+        //Button Refresh numbers clickListener.
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            final int slot = i;
+            numberRefreshButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redrawing one slot changes the grid, so a later save must be allowed again.
+                    alreadySaved = false;
+                    // Redraws only this slot until it differs from the other four current values.
+                    // The other slots keep their values.
+                    drawNumber(slot);
+                }
+            });
+        }
+        //End Button Refresh numbers clickListener.
 
         //Button Refresh etoile 1 clickListener.
         etoile1_refresh.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +189,7 @@
             public void onClick(View v) {
                 // Only the star changes; the five numbers are left as they are.
                 alreadySaved = false;
-                intEtoile1 = (int) createEtoile();
-                etoile1.setText(Integer.toString(intEtoile1));
+                drawEtoile();
             }
         });
         //En Button Refresh etoile 1 clickListener.
@@ -288,24 +210,18 @@
 
                     // Every value below 10 gets a leading space so each field is two characters
                     // wide and stored grids line up in columns.
-                    String saveNumber1 = "", saveNumber2 = "", saveNumber3 = "", saveNumber4 = "", saveNumber5 = "", saveEtoile1 = "";
-                    if (intNumber1 < 10) {saveNumber1 = " ";}
-                    if (intNumber2 < 10) {saveNumber2 = " ";}
-                    if (intNumber3 < 10) {saveNumber3 = " ";}
-                    if (intNumber4 < 10) {saveNumber4 = " ";}
-                    if (intNumber5 < 10) {saveNumber5 = " ";}
-                    if (intEtoile1 < 10) {saveEtoile1 = " ";}
-
                     // Example: numbers 3, 17, 22, 41, 9 and star 5 give " 3 17 22 41  9 -  5". The
                     // space before 9 comes from the separator plus its padding, and " - "
                     // separates the numbers from the star.
-                    String strGrille =
-                            saveNumber1 + Integer.toString(intNumber1) + " " +
-                            saveNumber2 + Integer.toString(intNumber2) + " " +
-                            saveNumber3 + Integer.toString(intNumber3) + " " +
-                            saveNumber4 + Integer.toString(intNumber4) + " " +
-                            saveNumber5 + Integer.toString(intNumber5) + " - "+
-                            saveEtoile1 + Integer.toString(intEtoile1);
+                    StringBuilder grilleBuilder = new StringBuilder();
+                    for (int i = 0; i < NUMBER_COUNT; i++) {
+                        if (i > 0) {
+                            grilleBuilder.append(" ");
+                        }
+                        grilleBuilder.append(padValue(intNumbers[i]));
+                    }
+                    grilleBuilder.append(" - ").append(padValue(intEtoile1));
+                    String strGrille = grilleBuilder.toString();
                     java.util.Date utilDate = new java.util.Date();
                     // The current time is carried over as milliseconds into a java.sql.Date for
                     // the Grille constructor.
@@ -316,101 +232,29 @@
                     // A return of -1 is treated as a failed insert; alreadySaved stays false so
                     // the user can try again.
                     if (myDBAdapter.insertGrille(grille) == -1) {
-                        final Dialog dialog = new Dialog(v.getContext());
-                        dialog.setTitle("Error when saving");
-                        dialog.show();
-
-                        // Hide after some seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                            }
-                        }, 2000);
+                        showTimedDialog(v.getContext(), "Error when saving");
                     } else {
                         // Set only on success, so "Already saved" appears only for a grid that
                         // really was stored.
                         alreadySaved = true;
-                        final Dialog dialog = new Dialog(v.getContext());
-                        dialog.setTitle("Saved");
-                        dialog.show();
-
-                        // Hide after some seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                            }
-                        }, 2000);
+                        showTimedDialog(v.getContext(), "Saved");
                     }
                 } else {
                     // Nothing is written here; the dialog only reports that the current grid is
                     // unchanged since its last successful save.
-                    final Dialog dialog = new Dialog(v.getContext());
-                    dialog.setTitle("Already saved");
-                    dialog.show();
-
-                    // Hide after some seconds
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.cancel();
-                            dialog.dismiss();
-                        }
-                    }, 2000);
+                    showTimedDialog(v.getContext(), "Already saved");
                 }
             }
         });
         //En Button Save clickListener.
 
         //Change all numbers.
-        //Changement number 1.
-        do {
-            // Fills the grid once at creation with the same loop-until-distinct rule the listeners
-            // use. Slot 1 is compared only with zeros at this point, so its first draw always
-            // stands.
-            intNumber1 = (int) createNumber();
-        }while (intNumber1 == intNumber2 || intNumber1 == intNumber3 || intNumber1 == intNumber4 || intNumber1 == intNumber5);
-        number1.setText(Integer.toString(intNumber1));
-        //Eand Changement number 1.
-
-        //Changement number 2.
-        do {
-            intNumber2 = (int) createNumber();
-        }while (intNumber2 == intNumber1 || intNumber2 == intNumber3 || intNumber2 == intNumber4 || intNumber2 == intNumber5);
-        number2.setText(Integer.toString(intNumber2));
-        //Eand Changement number 2.
-
-        //Changement number 3.
-        do {
-            intNumber3 = (int) createNumber();
-        }while (intNumber3 == intNumber1 || intNumber3 == intNumber2 || intNumber3 == intNumber4 || intNumber3 == intNumber5);
-        number3.setText(Integer.toString(intNumber3));
-        //Eand Changement number 3.
-
-        //Changement number 4.
-        do {
-            intNumber4 = (int) createNumber();
-        }while (intNumber4 == intNumber1 || intNumber4 == intNumber2 || intNumber4 == intNumber3 || intNumber4 == intNumber5);
-        number4.setText(Integer.toString(intNumber4));
-        //Eand Changement number 4.
-
-        //Changement number 5.
-        do {
-            intNumber5 = (int) createNumber();
-        }while (intNumber5 == intNumber1 || intNumber5 == intNumber2 || intNumber5 == intNumber3 || intNumber5 == intNumber4);
-        number5.setText(Integer.toString(intNumber5));
-        //Eand Changement number 5.
-
-        //Changement etoile 1.
-        intEtoile1 = (int) createEtoile();
-        // The star is drawn last. The grid is fully set before the user can tap anything, so a
-        // save before any redraw stores real values.
-        etoile1.setText(Integer.toString(intEtoile1));
-        //End Changement etoile 1.
-        //Eend Change all numbers.
+        // Fills the grid once at creation with the same rule the full redraw uses. The slots not
+        // yet drawn still hold 0, which createNumber never returns, so no draw is rejected
+        // because of them. The star is drawn last. The grid is fully set before the user can tap
+        // anything, so a save before any redraw stores real values.
+        drawAll();
+        //End Change all numbers.
 
         //Order clickListener.
         buttonOrder.setOnClickListener(new View.OnClickListener() {
@@ -424,36 +268,13 @@
                         .build());
 
                 // Sorts only the five numbers; the star is left out and keeps its value.
-                int[] array = {intNumber1, intNumber2, intNumber3, intNumber4, intNumber5};
-                // Ascending order, for example 41, 3, 22, 9, 17 becomes 3, 9, 17, 22, 41.
-                Arrays.sort(array);
-
-                //Changement number 1.
-                number1.setText(Integer.toString(array[0]));
-                // Writing the sorted values back to the fields matters: later refreshes,
-                // uniqueness checks and saves read the fields, not the text views.
-                intNumber1 = array[0];
-                //End Changement number 1.
-
-                //Changement number 2.
-                number2.setText(Integer.toString(array[1]));
-                intNumber2 = array[1];
-                //End Changement number 2.
-
-                //Changement number 3.
-                number3.setText(Integer.toString(array[2]));
-                intNumber3 = array[2];
-                //End Changement number 3.
-
-                //Changement number 4.
-                number4.setText(Integer.toString(array[3]));
-                intNumber4 = array[3];
-                //End Changement number 4.
-
-                //Changement number 5.
-                number5.setText(Integer.toString(array[4]));
-                intNumber5 = array[4];
-                //End Changement number 5.
+                // Ascending order, for example 41, 3, 22, 9, 17 becomes 3, 9, 17, 22, 41. The
+                // array itself is sorted, so later refreshes, uniqueness checks and saves, which
+                // read the values and not the text views, see the new order.
+                Arrays.sort(intNumbers);
+                for (int i = 0; i < NUMBER_COUNT; i++) {
+                    numberViews[i].setText(Integer.toString(intNumbers[i]));
+                }
 
                 //reinit alreadySaved.
                 alreadySaved = false;
@@ -468,6 +289,81 @@
     public void onDestroy() {
         super.onDestroy();
         myDBAdapter.close();
+    }
+
+    /**
+     * Redraws every slot, then the star. Slot 1 is drawn without a check; each later slot is
+     * redrawn until it differs from all the other slots. For example, with slot 1 now 12 and old
+     * slots 3 to 5 at 5, 30 and 41, a draw of 30 for slot 2 is rejected. At least 45 of the 49
+     * values are always free, so each loop ends quickly. Once every slot is redrawn, the five
+     * numbers are distinct.
+     */
+    private void drawAll() {
+        intNumbers[0] = (int) createNumber();
+        numberViews[0].setText(Integer.toString(intNumbers[0]));
+        for (int i = 1; i < NUMBER_COUNT; i++) {
+            drawNumber(i);
+        }
+        drawEtoile();
+    }
+
+    /**
+     * Redraws one slot until it differs from the current values of the four other slots, then
+     * shows it. The other slots keep their values.
+     */
+    private void drawNumber(int slot) {
+        do {
+            intNumbers[slot] = (int) createNumber();
+        }while (isUsedByOtherSlot(slot, intNumbers[slot]));
+        numberViews[slot].setText(Integer.toString(intNumbers[slot]));
+    }
+
+    /**
+     * True when any slot other than the given one currently holds the value.
+     */
+    private boolean isUsedByOtherSlot(int slot, int value) {
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            if (i != slot && intNumbers[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the star and shows it; the five numbers are left as they are.
+     */
+    private void drawEtoile() {
+        intEtoile1 = (int) createEtoile();
+        etoile1.setText(Integer.toString(intEtoile1));
+    }
+
+    /**
+     * Gives a value below 10 a leading space so each field of a saved grid is two characters wide.
+     */
+    private String padValue(int value) {
+        if (value < 10) {
+            return " " + Integer.toString(value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Shows a dialog with the given title and hides it again after two seconds.
+     */
+    private void showTimedDialog(Context context, String title) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setTitle(title);
+        dialog.show();
+
+        // Hide after some seconds
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        }, 2000);
     }
 
     /**
